Exporting a verb fails badly when the data it is given is malformed. A missing tense list or a null entry in a list crashes with a bare NullPointerException partway through building the listing, and nothing says which verb or tense caused it. If a group's section titles and its lists ever get out of step, the extra tenses are silently left out of the shared text. Instead, the export should stop with a clear error naming the verb, the group and the tense at fault. Correct exports must come out exactly as they do today.

Export takes twenty conjugation lists and keeps them by reference. Only getVerb turns them into text. It sorts eighteen of them into four groups: indicative, subjunctive, conditional and the imperative/participle/gerund group. It builds a matching array of title string ids for each group. Then it hands each title array and list group to getConjugationsAsHtml or getConjugationsAsText. Both formatters walk the titles and lists in step by index, take the title string and the list at that index, and iterate over the ConjugationValue entries.

Nothing in this path checks its inputs, so there are three ways it goes wrong. If one of the formatted lists is null, the for-each over conjugationItems throws a NullPointerException with no message. The constructor comment even admits this. If a list holds a null ConjugationValue, the HTML formatter dereferences conjugationValue.pronoun and throws the same bare exception, and so does the text formatter. If a title array and its group differ in length, the loop condition i < titleIds.length && i < conjugationData.size() quietly stops at the shorter one. The extra tenses, or the extra titles, never reach the shared text, and nobody is told.

The first two failures are hard to diagnose because the stack trace points into a formatting loop. It says nothing about which verb was being exported or which tense had no data. The third is worse because it is silent. The four groups are kept in step only by hand: getVerb's own comment warns that titles and lists must line up by index. So a tense added to one side and not the other would quietly go missing from every SMS, email and clipboard export.

The outcome I want is an IllegalStateException whose message names the Italian infinitive being exported, the group heading, and where it helps the tense title and the position of the bad entry. An inconsistent group should fail instead of being truncated. IllegalStateException fits because none of these cases is something a user can fix. They all mean the caller's lists or the title arrays are wrong. The messages are for developers, so they are plain English format strings and not string resources. That also means I need no new resource ids.

I considered validating in the constructor by checking each list argument there. That would make this a generic null guard over twenty parameters. It would also have to know which lists getVerb actually formats, because infinito and other are stored but never formatted, and a null there works today. It would also miss the title/list length check entirely, because the title arrays are built in getVerb from the preference. The formatters are the one place where the group heading, the tense title and the list all meet. So the checks belong next to them, and the messages can use what the user would see as section names.

I will add two private helpers. checkGroup compares titleIds.length with conjugationData.size() and throws when they differ, giving both counts. getConjugationItems takes the group title, the resolved tense title and the list at that index. It throws if the list is null, and it throws if any entry is null, giving the one-based position. If all is well it returns the list unchanged. Both formatters call checkGroup before writing anything for the group, and both take their list for each tense through getConjugationItems. After checkGroup has passed, the two lengths are equal, so the loop condition can become i < titleIds.length. Keeping the second half would only suggest that truncation can still happen.

Sharing the helpers means the HTML and text exports reject exactly the same inputs with exactly the same messages. That matters because sendEmail and getHtmlShareIntent go through the HTML path, while sendSMS and copyVerbToClipboard go through the text path. A bug report should look the same whichever menu item was used.

Take the data the tests use: "piovere"/"to rain", with every list an empty "none" list except indicativoPresente, which holds the present forms. Today each group passes with matching counts of eight, four, two and four. Every formatted list is non-null, and every entry is a real value. Under the new lines checkGroup passes for all four groups and getConjugationItems returns each list as it is. The HTML and text output are character for character the same. The loop bound is still 8, 4, 2 and 4, and the appended headings and lines have not changed.

Now suppose condizionalePassato arrives as null. Today getConjugationsAsHtml writes the conditional h3 and the first h4 with its lines. Then it reaches the second tense and throws a NullPointerException from the for-each, with no message. Under the new lines the same spot throws an IllegalStateException reading Cannot export "piovere": no conjugations were supplied for followed by the quoted second conditional title and in group followed by the quoted conditional heading. The second title is the condizionalePassato string or its _italian form, depending on the preference. If instead the third entry of indicativoPresente were null, the message would say that conjugation 3 of the present indicative title in the indicative group is null.

For a mismatch, suppose a fifth list were added to the "others" group without a fifth title. Today the loop stops at four and the new list never appears. With checkGroup the export fails at once with group followed by the quoted heading, then has 4 titles but 5 conjugation lists.

One side effect follows from where the exception is thrown. getVerb runs before startActivity in sendSMS and sendEmail, and before setPrimaryClip in copyVerbToClipboard. Malformed data therefore never produces a half-built share intent or a truncated clipboard entry, and the success snackbar never appears for a copy that did not happen. Callers see an IllegalStateException where they used to see a NullPointerException, or where the data used to be silently dropped. The one caller in the activity builds its lists from the database and probably always passes non-null lists, but that still has to be checked against its list-building code.

Some comments need updating so they stay true. The constructor comment says a null list fails with a NullPointerException; it should say it fails with an IllegalStateException that names the verb and tense. The getVerb comment on keeping title order in step should say that a count mismatch now stops the export. The HTML formatter's javadoc claims that titles or lists past the shorter length are dropped, which stops being true. It should describe the check instead, while keeping the two-conditional-titles example, which still holds. The text formatter's javadoc should say it checks groups the same way as the HTML one. Its line-break example is unchanged. Null or blank pronouns and null verb strings are not touched, since those are formatting choices the two formatters already make on purpose.

Tests should pin down both the happy path and each failure. The piovere export should give the same text and HTML as before. A null formatted list should throw IllegalStateException with a message containing "piovere" and the tense title. A null entry should report its one-based position. A null infinito or other list should still export without complaint, because those lists are never formatted. A mismatch test would need a test-only way to build the groups, so it is probably best covered by calling the formatters through a small package-level seam, or left to review.

@@ -79,8 +79,9 @@
                   List<ConjugationValue> condizionalePassato)
     {
         // The lists are stored by reference, not copied, so any change the caller makes before an
-        // export shows up in it. A null list among those that getVerb formats fails with a
-        // NullPointerException when its section is built.
+        // export shows up in it. A null list among those that getVerb formats, or a null value in
+        // one, fails with an IllegalStateException naming the verb, group and tense when its
+        // section is built.
         this.context = context;
         this.english = english;
         this.italian = italian;
@@ -176,7 +177,9 @@
             // Each title array must list its titles in the same order as the matching group's
             // lists below, because the formatters pair titles and lists by index. For example, the
             // fifth indicative title is passato remoto, matching indicativoPassatoRemoto as the
-            // fifth list, which comes ahead of the future tenses.
+            // fifth list, which comes ahead of the future tenses. A group whose title count differs
+            // from its list count stops the export with an IllegalStateException instead of
+            // dropping the unmatched tenses.
             titleIndicative = new Integer[] {
                     R.string.indicativoPresente,
                     R.string.indicativoPassatoProssimo,
@@ -293,18 +296,21 @@
     }
 
     /**
-     * Adds an h3 heading for the group. Then, for each index below both the title count and the
-     * list count, it adds an h4 tense title and one line per value. Titles or lists past the
-     * shorter of the two lengths are dropped; two conditional titles with two lists give two h4
+     * Checks the group first: a group whose title count differs from its list count, or a tense
+     * with no list or with a null value, stops the export with an IllegalStateException naming the
+     * verb, group and tense. Otherwise it adds an h3 heading for the group and, for each tense, an
+     * h4 tense title and one line per value; two conditional titles with two lists give two h4
      * blocks.
      */
     private String getConjugationsAsHtml(String title, Integer[] titleIds, List<List<ConjugationValue>> conjugationData) {
+        checkGroup(title, titleIds, conjugationData);
+
         StringBuilder conjugationString = new StringBuilder();
         conjugationString.append("<h3>" + title + "</h3>");
 
-        for (int i = 0; i < titleIds.length && i < conjugationData.size(); i++) {
+        for (int i = 0; i < titleIds.length; i++) {
             String conjugationTitle = context.getString(titleIds[i]);
-            List<ConjugationValue> conjugationItems = conjugationData.get(i);
+            List<ConjugationValue> conjugationItems = getConjugationItems(title, conjugationTitle, conjugationData.get(i));
 
             conjugationString.append("<h4>" + conjugationTitle + "</h4>");
 
@@ -323,19 +329,22 @@
     }
 
     /**
-     * Pairs titles and lists by index, as the HTML form does, but writes plain text: a "=== title
+     * Pairs titles and lists by index and checks them, as the HTML form does, but writes plain
+     * text: a "=== title
      * ===" line and a blank line, then for each tense its title, a blank line, one line per value
      * and two line breaks, and finally three more line breaks to separate this group from the
      * next. For example, a group with one tense of two values produces 4 + 2 + 2 + 3 line breaks
      * around its content.
      */
     private String getConjugationsAsText(String title, Integer[] titleIds, List<List<ConjugationValue>> conjugationData) {
+        checkGroup(title, titleIds, conjugationData);
+
         StringBuilder conjugationString = new StringBuilder();
         conjugationString.append("=== " + title + " ===\n\n");
 
-        for (int i = 0; i < titleIds.length && i < conjugationData.size(); i++) {
+        for (int i = 0; i < titleIds.length; i++) {
             String conjugationTitle = context.getString(titleIds[i]);
-            List<ConjugationValue> conjugationItems = conjugationData.get(i);
+            List<ConjugationValue> conjugationItems = getConjugationItems(title, conjugationTitle, conjugationData.get(i));
 
             conjugationString.append(conjugationTitle + "\n\n");
 
@@ -358,6 +367,42 @@
     }
 
     /**
+     * Checks that a group has exactly one title per list before it is formatted, so that a tense
+     * added to one side only fails with a message naming the verb and group instead of being
+     * dropped from the export.
+     */
+    private void checkGroup(String title, Integer[] titleIds, List<List<ConjugationValue>> conjugationData) {
+        if (titleIds.length != conjugationData.size()) {
+            throw new IllegalStateException(String.format(
+                    "Cannot export \"%s\": group \"%s\" has %d titles but %d conjugation lists",
+                    italian, title, titleIds.length, conjugationData.size()));
+        }
+    }
+
+    /**
+     * Returns the list for one tense unchanged, or fails with the verb, group and tense named when
+     * the caller supplied no list or a list holding a null value. The position in the message
+     * counts from one.
+     */
+    private List<ConjugationValue> getConjugationItems(String title, String conjugationTitle, List<ConjugationValue> conjugationItems) {
+        if (conjugationItems == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot export \"%s\": no conjugations were supplied for \"%s\" in group \"%s\"",
+                    italian, conjugationTitle, title));
+        }
+
+        for (int j = 0; j < conjugationItems.size(); j++) {
+            if (conjugationItems.get(j) == null) {
+                throw new IllegalStateException(String.format(
+                        "Cannot export \"%s\": conjugation %d of \"%s\" in group \"%s\" is null",
+                        italian, j + 1, conjugationTitle, title));
+            }
+        }
+
+        return conjugationItems;
+    }
+
+    /**
      * Chooses the formatter in getVerb: HTML for the share intent, TEXT for SMS and the clipboard.
      */
     enum ExportType {
